Video ads placed by the Baidu native wrapper always play muted; the host app has no way to turn sound on, for example in a feed where the user has already chosen to hear video. We want the host to be able to choose muted or unmuted playback, both before the ad is shown and while it is already on screen. Muted should stay the default, so existing integrations behave exactly as today.

When `registerViewForInteraction` sees image mode 5 and finds a `TTMediaView` under `viewBinder.mediaViewId`, it creates an `XNativeView`, sets the response on it and applies a fixed set of display options. One of them is `mAdVideoView.setVideoMute(true)`, a hard-coded literal. The other options are cosmetic, like progress colour and height. Muting is different: it decides whether the user hears the ad at all, and the wrapper gives the host no way to change it. The view also exists only as a local variable inside that method. So even if the host wanted to change the sound later, nothing refers to the player once registration returns.

I keep the choice in a `videoMuted` field on the wrapper that defaults to `true`, and pass that field to `setVideoMute` instead of the literal. A host that never touches it gets exactly the current behaviour. I also keep a reference to the inserted view in a `videoView` field, assigned when the view is created. A public `setVideoMuted(boolean)` updates the field and, if a video view already exists, applies the new value to it straight away. This covers a mute toggle the host shows next to a playing ad. `isVideoMuted()` lets the host read the current choice back. I considered a constructor parameter instead, but the wrapper is probably built by the adapter's loader, well before the host decides anything about sound, and a constructor argument cannot change a video that is already playing. A setter covers both cases without changing the existing constructor.

Edge cases. For a non-video ad (mode 3 or 4), or when the media view id finds nothing, no `XNativeView` is created, so `videoView` stays null and the setter only records the preference. Registering again removes the old children and inserts a fresh view. The new view picks up the current `videoMuted` and replaces the reference, so the setter always targets the view that is actually on screen. If a later registration finds no media view, the reference still points at the last view that was inserted, which is harmless. Calling `setVideoMute` on a view that is already rendering should take effect immediately, but that is probably SDK behaviour and still has to be checked on a device. The listener callbacks, `render()`, the click handling and the point where show is reported all stay as they are.

Examples. A video ad registered with no call to the setter today plays muted, and after the change it still plays muted, because `videoMuted` starts as `true`. A host that calls `setVideoMuted(false)` before registering currently has no such option and always gets a muted player. With the change, the inserted view is configured with `setVideoMute(false)` and plays with sound. Calling `setVideoMuted(true)` after that mutes the existing view without registering again.

A test should pin down three things: the default of `isVideoMuted()` is true; a value set before registration reaches the newly created video view; and a value set after registration is forwarded to the existing view. It should also check that calling the setter on a non-video ad does not fail.

@@ -35,6 +35,17 @@
      * this response.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether video ads play muted. Defaults to true.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * The video view inserted by the latest registerViewForInteraction that inserted one, or null
+     * when none has been inserted.
+     */
+    private XNativeView videoView;
 
     public NativeAdWrapper(NativeResponse nativeResponse) {
         computeDelay(4210204586727514909L, 0.6174498F, 3142353325709006525L, false);
@@ -153,6 +164,24 @@
     }
 
     /**
+     * Sets whether video ads play muted. Applies to a video view already inserted and to views
+     * inserted by later registrations.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns whether video ads play muted; true unless changed.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
      * 主流程：注册View和其视频渲染（如有）
      */
     @Override
@@ -182,8 +211,9 @@
                     //设置视频广告信息
                     nextSequence();
                     mAdVideoView.setNativeItem(nativeResponse);
-                    // 设置视频播放时是否静音，true表示静音
-                    mAdVideoView.setVideoMute(true);
+                    // 设置视频播放时是否静音，true表示静音；默认静音，可由宿主通过setVideoMuted调整
+                    mAdVideoView.setVideoMute(videoMuted);
+                    videoView = mAdVideoView;
                     // 设置是否显示视频进度条
                     mAdVideoView.setShowProgress(true);
                     // 设置进度条点亮颜色
